Starting the delivery countdown while an earlier one is still running leaves both alive. The earlier one can no longer be stopped, so it still throws the user out to the main screen at its old deadline, even after the timer was stopped. Only the latest countdown should count, and the remaining time should be right as soon as it starts. Stopping must keep the last remaining time.

startTimer builds a new CountDownTimer and stores it in mTimer without looking at what mTimer already holds. If a countdown is running, its only reference is overwritten, but the platform keeps delivering its ticks. stopTimer cancels whatever mTimer points to, so from then on it reaches only the newest countdown. The orphan keeps writing its own value into currentTime and, when it ends, its onFinish still builds the intent for ClubMainNavigationActivity and finishes the activity it was started with.

Take a first start with 600000 and a second start with 600000 when 240000 ms have passed. Today both run: getCurrentTime flips between two countdowns, and the user is sent away when the first ends, although the second has about 240000 ms left. Calling stopTimer after the second start does not prevent that. With the change, the second start cancels the first, currentTime becomes 600000 at once, and the only finish that can happen is the second one, 840000 ms after the first start. A stopTimer call in between means no finish at all.

I put the cancel inside startTimer instead of asking each screen to call stopTimer first. The product detail screen starts the timer and also reads getCurrentTime, while the deliveries fragment stops it, so the rule belongs where mTimer is owned. Ignoring a second start while one is running would also leave a single countdown, but it would silently drop the length the caller has just passed. Letting the latest start win respects that argument.

Setting currentTime to the requested length covers the short gap before the first tick. At present a fresh manager reports 0 in that gap, which is also the value for a finished countdown, and a restarted one reports what the old timer last wrote. A screen that uses 0 to decide whether to start would probably be misled by that. The field comment has to say this too. stopTimer must not touch currentTime, because the deliveries fragment uses both stopTimer and getCurrentTime and may rely on the last value surviving the stop.

I also clear mTimer when a countdown is stopped or finishes, since the callback object holds on to launchTimerActivity. That makes order matter: a length of 0 makes CountDownTimer call onFinish inside start(), so chaining start() onto the constructor would assign the finished timer to mTimer after it had been cleared. Assigning first and starting afterwards avoids this, and currentTime still ends at 0 in that case. Tests should pin down that two starts give exactly one finish, that a stop after two starts gives none, that getCurrentTime equals the requested length right after a start with a positive length, and that it keeps its value after stopTimer.

@@ -29,7 +29,8 @@
     private CountDownTimer mTimer;
     /**
      * countTick is the timer's tick interval in milliseconds. currentTime is the remaining time
-     * last reported by the timer, or 0 once it finishes.
+     * of the latest countdown: its full length from startTimer until the first tick, then the
+     * value last reported by the timer, or 0 once it finishes. stopTimer leaves it unchanged.
      */
     private long countTick = 1000, currentTime;
     private String idRestaurant = "";
@@ -131,8 +132,17 @@
         return total;
     }
 
+    /**
+     * Starts the countdown for this module. Only one countdown runs at a time: a new start
+     * replaces the one in progress, which then neither ticks nor sends the user away.
+     */
     public void startTimer(final Activity launchTimerActivity, long milisecondsTimer)
     {
+        // Without this the earlier timer would keep running with nothing left to cancel it.
+        stopTimer();
+        // The first tick arrives later, so the full length is reported until then.
+        currentTime = milisecondsTimer;
+
         mTimer = new CountDownTimer(milisecondsTimer, countTick) {
             @Override
             public void onTick(long l) {
@@ -144,6 +154,8 @@
             @Override
             public void onFinish() {
                 currentTime = 0;
+                // A finished timer is not kept, as it holds a reference to the activity.
+                mTimer = null;
 
                 if(launchTimerActivity != null) {
                     Intent intent = new Intent(launchTimerActivity, ClubMainNavigationActivity.class);
@@ -157,13 +169,21 @@
                     launchTimerActivity.finish();
                 }
             }
-        }.start();
-    }
-
+        };
+        // Started only after the assignment, because a length of 0 runs onFinish inside start().
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The remaining time stays available through
+     * getCurrentTime.
+     */
     public void stopTimer()
     {
-        if (mTimer != null)
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public double getDeliveryCharge() {
